Action URIs passed to `ActionUris.fromActionId` are handled incorrectly in two ways. A full URI with an upper-case scheme or authority, such as "ACTION://calrorex/hug", gets the prefix added a second time. A URI for some other authority, or one with no id after the prefix, is passed through unchecked. Full URIs should be recognised regardless of case and returned in the same form as the built-in constants, so they compare equal to them. Any full URI that does not name an action here should be rejected, just as an empty id already is.

Today fromActionId tells a full URI from a bare id only with a case-sensitive startsWith("action://"). Anything that passes that test goes straight to Uri.parse without any check on the authority. Anything that fails it gets CONTENT_AUTHORITY_SLASH put in front. URI schemes and host names are case-insensitive, so "Action://calrorex/hug" is the same action as HUG. Because of the case-sensitive test it is treated as a bare id and becomes "action://calrorex/Action://calrorex/hug", which is garbage. A string like "action://other/hug", on the other hand, comes back as a URI that claims to be an action but points at a different authority. "action://calrorex/" comes back with no id at all. The doc comment says every valid id is kept, and it also says that any other string, invalid full URIs included, becomes a Uri.

I want the recognition keyed on the whole prefix, not just the scheme. If the input starts with CONTENT_AUTHORITY_SLASH, compared with regionMatches ignoring case, I keep the part after the prefix and rebuild it on the canonical lower-case prefix. That way the result's string form, and so its equality, matches the constants. An empty remainder is rejected. An input that starts with the scheme but not with the full prefix is rejected with IllegalArgumentException. That is the same exception the method already uses for empty ids, so callers only have to handle one exception type. I could parse the URI and compare getScheme and getAuthority. Matching against the prefix the file already builds is simpler, though, and it keeps the bare-id path and the full-URI path producing exactly the same string shape. To name the scheme on its own, I pull "action://" out into its own constant and build CONTENT_AUTHORITY_SLASH from it. That keeps it a compile-time constant, so the static Uri fields still see it set, and I reword that comment and the method's doc comment to describe the new rules.

Some examples. With "action://calrorex/hug" the old and new code both give "action://calrorex/hug", so HUG, GOODBYE and every other constant are unchanged. With "ACTION://CALROREX/hug" the old code gives "action://calrorex/ACTION://CALROREX/hug" and the new code gives "action://calrorex/hug", which equals HUG. With "action://other/hug" the old code returns that URI and the new code throws. With "action://calrorex" and no trailing slash, the full prefix does not match because the string is shorter than it, but the scheme prefix does, so the new code throws instead of returning a URI with no id.

Bare ids that do not start with the scheme keep their current path, so "hug" and "shankhand" still gain the prefix exactly as before. The remainder after the prefix is kept character for character, including its case, because action ids are probably matched exactly by the service. The error text for the empty case stays as it is.

A test should cover four things. A lower-case full URI should round-trip to the identical string. A mixed-case full URI should equal the matching constant. A foreign authority, a bare "action://calrorex/" and a bare "action://calrorex" should each throw IllegalArgumentException. An ordinary id such as "goodbye" should still equal GOODBYE.

@@ -8,26 +8,45 @@
     private static final String AUTHORITY = "calrorex";
 
     /**
-     * Prefix that fromActionId puts in front of a bare id. It is built from compile-time
-     * constants, so it is already set when the static Uri fields below call fromActionId.
+     * Scheme part that marks a string as an already formed action URI rather than a bare id.
      */
-    private static final String CONTENT_AUTHORITY_SLASH = "action://" +
+    private static final String SCHEME_PREFIX = "action://";
+
+    /**
+     * Prefix that fromActionId puts in front of a bare id, and the only prefix it accepts on a
+     * full URI. It is built from compile-time constants, so it is already set when the static
+     * Uri fields below call fromActionId.
+     */
+    private static final String CONTENT_AUTHORITY_SLASH = SCHEME_PREFIX +
             AUTHORITY + "/";
 
     private ActionUris() {
     }
 
     /**
-     * Rejects a null or empty id with IllegalArgumentException. Any other string becomes a Uri,
-     * either as it stands or with the prefix added, so no valid id is lost.
+     * Rejects a null or empty id with IllegalArgumentException. A bare id gets the prefix added.
+     * A full URI is accepted only for this authority; its scheme and authority are matched without
+     * regard to case and returned in the canonical lower-case form, so it compares equal to the
+     * constants below. A full URI for another authority, or one with nothing after the prefix,
+     * is rejected with IllegalArgumentException.
      */
     public static Uri fromActionId(String actionId) {
         if (TextUtils.isEmpty(actionId)) {
             throw new IllegalArgumentException("param action can bot be null.");
         }
 
-        if (actionId.startsWith("action://")) {
-            return Uri.parse(actionId);
+        int prefixLength = CONTENT_AUTHORITY_SLASH.length();
+        if (actionId.regionMatches(true, 0, CONTENT_AUTHORITY_SLASH, 0, prefixLength)) {
+            String id = actionId.substring(prefixLength);
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("action uri has no id: " + actionId);
+            }
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + id);
+        }
+
+        if (actionId.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            throw new IllegalArgumentException("action uri must start with "
+                    + CONTENT_AUTHORITY_SLASH + ": " + actionId);
         }
 
         return Uri.parse(CONTENT_AUTHORITY_SLASH + actionId);
